After the tracker fails its pending results and tasks, it goes on counting them as outstanding. A failed task stays tracked until its completion listener gets to run, and a failed result is not untracked by the failing pass at all. A caller that asks straight afterwards whether work is left is told yes when there is none. Anything the tracker has just failed should stop counting at once, even for code that runs while the failing is under way. Entries a sign-out leaves alone must stay tracked, and the statuses delivered and their order must not change.

OooO0o is the one place where tracked work gets failed. It copies OooO00o and OooO0O0 into two HashMaps, each under its own lock, then walks the copies and calls forceFailureUnlessReady or trySetException on whatever z or the entry's flag selects. Copying is right as far as it goes, because it keeps foreign callbacks out of the lock. But the copies are all the pass works on: the real maps are exactly as full when it returns as when it started, apart from whatever other code has removed meanwhile.

That matters because OooO0o0 answers purely from whether those two maps are empty. For a task, the entry goes when UntrackTaskOnComplete runs, and that listener is registered through the single-argument addOnCompleteListener, which the tasks library delivers on the main thread. If the pass itself runs on the main thread, the listener cannot run until the pass and its caller have returned. For a result the pass does nothing about the entry, so it lingers at least until the weak key is collected, unless something else takes it out. In both cases OooO0o0 says there is work when everything has already been failed.

The class oo0o0Oo owns a tracker, calls OooO0Oo and OooO0OO on it, and branches on OooO0o0. I expect that branch decides whether something can be released or has to wait, so a stale true probably costs it a needless delay. What exactly it does there still has to be checked, but an answer that turns false as soon as nothing is left to wait for ought to be the one it wants.

So the pass should take entries out instead of copying them. A small generic helper can lock the map, iterate its entry set, and for each entry that is selected add the key to a list and remove it through the iterator. OooO0o calls it once for the results and once for the tasks, then fails what it got back. The selection rule then lives in one place instead of being repeated in two loops, and the raw Map types and casts go away because the key type flows through the helper. Results are still failed before tasks, with the same status and the same ApiException wrapping.

I considered keeping the copies and clearing the maps afterwards, but that is wrong twice over: it would drop entries tracked with false during a non-forced pass, and it would lose anything tracked between the copy and the clear without ever failing it. Removing each key right after failing it avoids both, yet a callback that fires during the failing would still find the later entries counted. Failing inside the lock would be shorter still, but it would run other people's code while holding the map. Taking everything first and failing it outside the lock has none of these problems.

Take two tasks, A tracked with true and B with false, and call OooO0Oo, which passes z as false. Today the copy holds both, A gets the sign-out status, and OooO0O0 still holds A and B until A's listener runs. With the new lines A is removed and failed, B is left in the map, and OooO0o0 stays true because of B, which is correct. Now take A alone. Today OooO0o0 is still true right after the call if the listener has not run; with the new lines it is false. A forced pass over A and B goes from true to false in the same way.

The listener stays, because it is what untracks a task that completes normally. For a task the pass has already taken, its later remove finds no such key and does nothing. There is also a gap in OooO0O0 between the put and the listener registration. If a pass lands there, the task is taken and failed, the listener is then attached to a finished task, and it again has nothing to remove. Work tracked after its map has been taken from is not failed by that pass, just as it misses the copy today.

One trade-off is worth stating. If failing one entry threw, the ones after it would no longer be tracked, whereas today they would stay in the map for a later pass. Neither version catches anything in these loops, and both calls are meant to be harmless on something already finished, so I accept that. On collection nothing gets worse: the returned lists hold strong references for the length of the pass, as the copies do now, so a selected key cannot vanish before it is failed.

Tests should pin the answer of OooO0o0 immediately after each kind of pass, before any main-thread listener has had a chance to run: false after a forced pass with mixed flags, false after a non-forced pass where every flag is true, true when one entry carries false. They should also check that the entry left behind is not failed by OooO0Oo but is by a later forced pass, and that a late UntrackTaskOnComplete leaves other entries alone. The comments on the maps, on OooO0Oo, on OooO0o0 and beside the listener should say when an entry leaves, since that is now part of what the tracker promises.

@@ -6,53 +6,64 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompleter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PendingResultTracker {
     /**
      * Weak keys let results and tasks be collected without explicit removal. A synchronizedMap
-     * must be locked by hand while it is iterated or copied.
+     * must be locked by hand while it is iterated. An entry also leaves its map when OooO0o fails
+     * it, and a task leaves when it completes.
      */
     private final Map<BasePendingResult<?>, Boolean> OooO00o = Collections.synchronizedMap(new WeakHashMap<>());
     private final Map<TaskCompleter<?>, Boolean> OooO0O0 = Collections.synchronizedMap(new WeakHashMap<>());
 
     // When forced, fails every tracked result and task; otherwise only those tracked with a true flag.
     private final void OooO0o(boolean z, Status status) {
-        Map hashMap;
-        // Each map is copied under its own lock. A completing task removes itself from OooO0O0
-        // through UntrackTaskOnComplete, which would otherwise change the map during iteration.
-        synchronized (this.OooO00o) {
-            hashMap = new HashMap(this.OooO00o);
+        // Both maps give up their entries before anything is failed, so a callback that runs during
+        // the pass no longer finds them counted by OooO0o0. No lock is held while failing.
+        List<BasePendingResult<?>> results = takeTracked(this.OooO00o, z);
+        List<TaskCompleter<?>> tasks = takeTracked(this.OooO0O0, z);
+        for (BasePendingResult<?> result : results) {
+            result.forceFailureUnlessReady(status);
         }
-        Map hashMap2;
-        synchronized (this.OooO0O0) {
-            hashMap2 = new HashMap(this.OooO0O0);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            if (z || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-            if (z || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompleter) entry2.getKey()).trySetException(new ApiException(status));
-            }
+        for (TaskCompleter<?> task : tasks) {
+            task.trySetException(new ApiException(status));
         }
     }
 
     /**
-     * Non-forced pass: only entries tracked with true are failed, with the manager's sign-out status.
+     * Removes and returns every key of the map, or only those tracked with true unless all is set.
+     */
+    private static <K> List<K> takeTracked(Map<K, Boolean> map, boolean all) {
+        List<K> taken = new ArrayList<>();
+        synchronized (map) {
+            Iterator<Map.Entry<K, Boolean>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, Boolean> entry = iterator.next();
+                if (all || entry.getValue().booleanValue()) {
+                    taken.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Non-forced pass: only entries tracked with true are failed, with the manager's sign-out status,
+     * and untracked. Entries tracked with false stay.
      */
     public final void OooO0Oo() {
         OooO0o(false, GoogleApiManager.zaa);
     }
 
     /**
-     * True while either map still holds an entry.
+     * True while either map still holds an entry. Whatever a pass has failed no longer counts.
      */
     final boolean OooO0o0() {
         return (this.OooO00o.isEmpty() && this.OooO0O0.isEmpty()) ? false : true;
@@ -60,7 +71,8 @@
 
     final <TResult> void OooO0O0(TaskCompleter<TResult> taskCompletionSource, boolean z) {
         this.OooO0O0.put(taskCompletionSource, Boolean.valueOf(z));
-        // Untracks the task once it completes, whatever the outcome.
+        // Untracks the task once it completes, whatever the outcome. If OooO0o failed it, the entry
+        // is already gone and the removal does nothing.
         taskCompletionSource.getTask().addOnCompleteListener(new UntrackTaskOnComplete(this, taskCompletionSource));
     }
 
